IntList can only sort the whole list. Code that needs to order part of a list, such as a block of indices that must stay apart from the rest, has to copy the elements out, sort them and write them back itself, or sort everything. Add half-open range sorting [from, to) for plain Comparators, IntComparators and the nullable variant. It should keep the behaviour the whole-list methods have: a stable merge sort for a comparator, quick sort for the nullable variant, and radix sort for null. Invalid bounds should fail the way java.util.Arrays reports them.

The sorting in this interface works only on the whole list. sortWith and sortWithNullable each begin the same way: `IntList list = this; IntList self = list;`, read `size()`, fall back to `IntArraySorter.EMPTY` when the size is 0, and otherwise allocate an `int[size]` and fill it with `copyToArray(0, 0, size, elements)`. They then sort the array with mergeSort, quickSort or radixSort and write it back with `copyFromArray(0, elements.length, elements)`. The index 0 is hard-coded both when copying out and when writing back, so no caller can sort a slice.

The sorting machinery is already range-agnostic, though. copyToArray takes a start index in the list, an offset into the target and a length. copyFromArray takes a list index and a length. The sorter calls work on a freshly allocated array from 0 to elements.length. Sorting [from, to) therefore only needs the copy to start at `from` and be `to - from` long, and the write-back to start at `from`. The sorter calls stay exactly as they are today.

I will make the range the primitive operation. A new `sortWith(int from, int to, IntComparator)` and `sortWithNullable(int from, int to, IntComparator)` hold the real logic, and a `sort(int from, int to, Comparator)` adapts a boxed comparator for them. The whole-list methods become one-line delegations with `0, this.size()`. The duplicated copy-out block, with its odd `list`/`self` aliases, moves into a single default method `copyRange(from, to)`. That method validates the bounds, returns `IntArraySorter.EMPTY` for an empty range and otherwise copies through `copyToArray(from, 0, length, elements)`.

I considered leaving the whole-list methods untouched and adding separate range copies beside them. That would mean four near-identical copy/sort/write-back blocks, and the two flavours could drift apart, for example if only one of them got the empty-range shortcut. Routing the whole list through the range code with from = 0 and to = size() gives the same copy and write-back calls for non-empty lists: copyToArray(0, 0, size, …) and copyFromArray(0, size, …). Existing behaviour is preserved by construction.

There is one dispatch point I keep on purpose. `sortWith(IntComparator)` still sends null to `sortWithNullable((IntComparator)null)` before it delegates, and `sort(Comparator)` still calls `sortWith(IntComparator)`. An implementing class that overrides one of the whole-list entry points is still reached the way it is today. The range variants follow the same shape: `sortWith(from, to, null)` forwards to `sortWithNullable(from, to, null)`. A null comparator therefore radix-sorts the range, just as it radix-sorts the whole list now.

The Comparator-to-IntComparator adaptation now has two users, the whole-list sort and the range sort. I move it into a static `asIntComparator`. The rule is unchanged: a non-null Comparator that is not already an IntComparator is wrapped in ComparatorAdapter, and anything else, including null, is cast through. A static interface method avoids needing Java 9 private interface methods, because the file only relies on Java 8 features such as lambdas and default methods.

For bounds I follow the java.util.Arrays convention, because the list is backed by int arrays and users will expect that ordering of checks. `from > to` throws IllegalArgumentException. A negative `from`, or a `to` past `size()`, throws IndexOutOfBoundsException. The message texts say which index is wrong, and the end-index message names the list size. The check is a static `checkRange(size, from, to)` placed next to `removeRange`, which uses the same half-open convention. copyRange calls it first, so every range sort is validated before anything is read.

On the null path, `sortWith(from, to, null)` does not check the bounds itself. It forwards, and `sortWithNullable` reaches copyRange, which checks them. Either way the list is never touched before validation succeeds, because nothing is written until the single copyFromArray at the end.

Empty ranges need care. Today an empty list takes the EMPTY branch and still calls `copyFromArray(0, 0, EMPTY)`. In the new code copyRange returns EMPTY whenever from == to, and both range methods return right away when the copied array has length 0. copyFromArray is then never called with zero elements, and in particular never at an index equal to size(), which an implementation might reject. For an empty whole list the only difference is that a zero-length write-back call no longer happens, and it could not have changed anything. A one-element range is still copied and written back. I keep that to stay close to the current behaviour rather than adding a size-below-2 shortcut.

Here is a concrete case. Take the list [5, 3, 9, 1, 7]. Under the present lines the only choice is `sort(null)`, which copies all five values, radix-sorts them and writes back [1, 3, 5, 7, 9]. Under the new lines, `sort(1, 4, null)` calls copyRange(1, 4), which yields [3, 9, 1]. Radix sort turns that into [1, 3, 9], and `copyFromArray(1, 3, …)` produces [5, 1, 3, 9, 7]. Indices 0 and 4 are never read or written. `sort(null)` on the same list still gives [1, 3, 5, 7, 9], because it reduces to the range [0, 5).

Now the error cases on that list. `sortWith(3, 1, c)` throws IllegalArgumentException with "Start index (3) is greater than end index (1)". `sortWith(-1, 2, c)` throws IndexOutOfBoundsException with "Start index (-1) is negative". `sortWith(0, 6, c)` throws IndexOutOfBoundsException with "End index (6) is greater than list size (5)". `sortWith(2, 2, c)` does nothing. The comparator is never invoked in any of these cases.

The ordering guarantees stay attached to the same entry points. With a comparator, `sortWith` on a range uses mergeSort, so it is stable. `sortWithNullable` with a comparator uses quickSort, so it is not stable. Null uses radixSort through `radixSort(elements.length, elements)`. radixSort receives exactly the copied range's length, the same argument shape as today, so its first parameter does not need reinterpreting.

Several comments become false and need rewriting. The file header says sorting copies "the elements" with copyToArray. It now copies the sorted range with copyRange and writes back at the start of that range. The "An empty list shares IntArraySorter.EMPTY" comment moves into copyRange as a note about empty ranges. The "radixSort over the whole array" comment becomes "over the copied range". The merge-sort comment now says the write-back touches only [from, to). Nothing else in the file refers to the sorting internals. replaceAll, the boxed accessors and the abstract declarations stay as they are, and `copyRange` only reads through `copyToArray`, which AbstractIntList and IntArrayList already support.

A test should pin down the behaviour above. A middle range sorts in place while the elements outside it keep their values. `sort(0, size(), c)` and `sort(c)` agree. A null comparator on a range gives ascending order. Stability holds for `sortWith` on a range, for example by sorting with a comparator that compares only by value/10 and checking that equal keys keep their original order. Each of the three invalid-bounds cases throws its exception type and leaves the list unchanged. An empty range at from == size() succeeds without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Lets a list of primitive ints serve as a boxed List. Each boxed List method unboxes its argument
  * and forwards to an int-typed method such as getInt, setInt, addInt or removeInt2. Sorting copies
- * the elements into an int array with copyToArray, sorts that array and writes it back with
- * copyFromArray. replaceAll walks a list iterator and rewrites each value in place.
+ * the elements of the sorted range, the whole list or a half-open range [from, to), into an int
+ * array with copyRange, sorts that array and writes it back at the start of the range with
+ * copyFromArray. Elements outside the range are never read or written. replaceAll walks a list
+ * iterator and rewrites each value in place.
  */
 package unnamed;
 
@@ -39,18 +41,37 @@
 
    void removeRange(int from, int to);
 
+   static void checkRange(int size, int from, int to) {
+      // Same half-open [from, to) convention as removeRange; the order of the checks follows
+      // java.util.Arrays.
+      if (from > to) {
+         throw new IllegalArgumentException("Start index (" + from + ") is greater than end index (" + to + ")");
+      }
+      if (from < 0) {
+         throw new IndexOutOfBoundsException("Start index (" + from + ") is negative");
+      }
+      if (to > size) {
+         throw new IndexOutOfBoundsException("End index (" + to + ") is greater than list size (" + size + ")");
+      }
+   }
+
    @Override
    default void sort(final Comparator sorter) {
-      IntComparator comparator;
-      // A plain Comparator is wrapped in ComparatorAdapter so that both paths reach sortWith with
-      // an IntComparator, or with null.
+      this.sortWith(asIntComparator(sorter));
+   }
+
+   default void sort(int from, int to, final Comparator sorter) {
+      this.sortWith(from, to, asIntComparator(sorter));
+   }
+
+   static IntComparator asIntComparator(final Comparator sorter) {
+      // A plain Comparator is wrapped in ComparatorAdapter so that both sort overloads reach
+      // sortWith with an IntComparator, or with null.
       if (sorter != null && !(sorter instanceof IntComparator)) {
-         comparator = new ComparatorAdapter(sorter);
-      } else {
-         comparator = (IntComparator)sorter;
+         return new ComparatorAdapter(sorter);
       }
 
-      this.sortWith(comparator);
+      return (IntComparator)sorter;
    }
 
    default void sortWith(final IntComparator sorter) {
@@ -60,38 +81,40 @@
          return;
       }
 
-      IntList list = this;
-      IntList self = list;
-      int size;
-      int[] elements;
-      if ((size = list.size()) == 0) {
-         elements = IntArraySorter.EMPTY;
-      } else {
-         elements = new int[size];
-         self.copyToArray(0, 0, size, elements);
+      this.sortWith(0, this.size(), sorter);
+   }
+
+   default void sortWith(int from, int to, final IntComparator sorter) {
+      // As for the whole list, a null comparator radix-sorts the range instead of merge-sorting it.
+      if (sorter == null) {
+         this.sortWithNullable(from, to, (IntComparator)null);
+         return;
+      }
+
+      int[] elements = this.copyRange(from, to);
+      if (elements.length == 0) {
+         return;
       }
 
       // Merge sort runs on the copied array, so the list itself changes only at the single
-      // copyFromArray call that follows.
+      // copyFromArray call that follows, which writes back to [from, to) and nowhere else.
       IntArraySorter.mergeSort(elements, 0, elements.length, sorter, (int[])null);
-      this.copyFromArray(0, elements.length, elements);
+      this.copyFromArray(from, elements.length, elements);
    }
 
    default void sortWithNullable(final IntComparator sorter) {
-      IntList list = this;
-      IntList self = list;
-      int size;
-      int[] elements;
-      // An empty list shares IntArraySorter.EMPTY instead of allocating, so copyFromArray then
-      // writes zero elements.
-      if ((size = list.size()) == 0) {
-         elements = IntArraySorter.EMPTY;
-      } else {
-         elements = new int[size];
-         self.copyToArray(0, 0, size, elements);
+      this.sortWithNullable(0, this.size(), sorter);
+   }
+
+   default void sortWithNullable(int from, int to, final IntComparator sorter) {
+      int[] elements = this.copyRange(from, to);
+      // An empty range has nothing to sort, so the list is left untouched and copyFromArray is
+      // not called.
+      if (elements.length == 0) {
+         return;
       }
 
-      // Null selects radixSort over the whole array; otherwise quickSort is called with the
+      // Null selects radixSort over the copied range; otherwise quickSort is called with the
       // comparator.
       if (sorter == null) {
          IntArraySorter.radixSort(elements.length, elements);
@@ -99,7 +122,7 @@
          IntArraySorter.quickSort(elements, 0, elements.length, sorter);
       }
 
-      this.copyFromArray(0, elements.length, elements);
+      this.copyFromArray(from, elements.length, elements);
    }
 
    ListIteratorApi listIterator(int index);
@@ -107,6 +130,18 @@
    void copyToArray(int from, int offset, int length, int[] target);
 
    void copyFromArray(int index, int length, int[] source);
+
+   default int[] copyRange(int from, int to) {
+      checkRange(this.size(), from, to);
+      // An empty range shares IntArraySorter.EMPTY instead of allocating.
+      if (from == to) {
+         return IntArraySorter.EMPTY;
+      }
+
+      int[] elements = new int[to - from];
+      this.copyToArray(from, 0, elements.length, elements);
+      return elements;
+   }
 
    @Override
    default void replaceAll(UnaryOperator operator) {
